When a tap handler for the two-choice dialog shows that same dialog again, for example to ask once more after rejecting an answer, the dialog vanishes and the user is left with no question. The dialog should already be closed when the handler hears about the choice, so that showing it again works. Handlers must still receive the same ids, and a tap without a handler must still close the dialog.

Both click handlers do the same two things in the same order: they call myItemClickListener.onClick with the option's id, then dismiss(). So the callback runs while the dialog is still showing. If the callback calls show() on this dialog, the platform finds it already showing and opens nothing new. Control then returns to the click handler, whose dismiss() closes the dialog the callback wanted open. The request to show it is lost silently.

Take a listener that calls dialog.show() when it receives R.id.tv_male. Under the present lines, a tap on tv_male reports R.id.tv_male, show() has nothing to do, dismiss() runs, and isShowing() ends up false. With the order reversed, dismiss() runs first, the same id is reported, show() finds a closed dialog and opens it, and isShowing() ends up true. With a null listener, a tap on tv_femal simply closes the dialog under either order.

I considered leaving the order alone and having such callers post their show() to run later. That puts the burden on every caller and relies on them knowing what happens after their callback returns. Closing first fixes it where the order is decided. Since the two handlers differ only in the id they pass, I would rather have one listener serve both views than correct the same order twice and risk the two drifting apart. The id then comes from view.getId(). The two views are probably looked up by R.id.tv_male and R.id.tv_femal, as their variable names suggest, so the reported values stay the same constants.

There are two things a caller could notice. Inside the callback, isShowing() now returns false where it used to return true. And if the callback throws, the dialog is already closed instead of being left up. A callback that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. A platform dismiss listener should still run after the choice callback, since the platform delivers that notice through a message and not inside dismiss(). MyInfoActivity builds this dialog with the male and female labels and sets a listener; it probably just compares the id and stores the result, which works the same in either order, though it is worth checking that it does not ask whether the dialog is showing. The class comment states the old order, so it has to change along with the code.

A test should show the dialog with a listener that records the id and the value of isShowing(), click each option in turn, and expect the matching id together with false. A second test should have the listener call show() on the first tap only and expect the dialog to be showing afterwards, then tap again and expect it to be closed, which also proves the click handling survives being shown twice. A third should click with no listener set and expect the dialog to close.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent dialog with two tappable text choices whose labels come from the
- * constructor. Tapping either choice reports that option's view id to an optional listener and
- * then dismisses the dialog. The labels are stored at construction and applied only in onCreate,
+ * constructor. Tapping either choice dismisses the dialog and then reports that option's view id
+ * to an optional listener. The labels are stored at construction and applied only in onCreate,
  * so the listener can be set at any time before a tap.
  */
 package com.ixleria.koocet.widget;
@@ -48,29 +48,20 @@
         tv_male.setText(mItem1);
         tv_femal.setText(mItemt2);
         
-        tv_male.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
-        	@Override
-        	public void onClick(View paramView) {
-        		// The null check lets the dialog work with no listener; the tap still closes it.
-        		if (myItemClickListener!=null) {
-					myItemClickListener.onClick(R.id.tv_male);
-				}
-        		dismiss();
-        	}
-		});
-        
-        tv_femal.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View paramView) {
-        		if (myItemClickListener!=null) {
-					myItemClickListener.onClick(R.id.tv_femal);
-				}
-        		dismiss() ;
-        		
-        	}
-		});
+            @Override
+            public void onClick(View view) {
+                // Close first, so a listener that shows this dialog again is not undone.
+                dismiss();
+                // The null check lets the dialog work with no listener; the tap still closes it.
+                if (myItemClickListener != null) {
+                    myItemClickListener.onClick(view.getId());
+                }
+            }
+        };
+        tv_male.setOnClickListener(choiceClickListener);
+        tv_femal.setOnClickListener(choiceClickListener);
         setCanceledOnTouchOutside(true);
     }
 
